The add-money screen handles the payment result fragilely. If the screen is recreated while the payment activity is in front, for example after a rotation or after the process is reclaimed, the pending transaction reference is lost. The status update is then sent with a reference of "null". An OK result with no data crashes the screen. A result with no readable status is dropped silently, so the user gets no feedback.

The result handling should survive recreation and always send the update with the right reference. When no status can be read, or no reference is known, it should tell the user instead of crashing or doing nothing.

Today onActivityResult switches on the result code. For RESULT_OK it calls data.getExtras() straight away. It then reads the "key_txn_result" string, parses it as JSON, takes "statusCode" and passes it to submitTransactionStatus. For RESULT_CANCELED it repeats the same steps behind a null check on data, and shows "Transaction is cancelled by user." only when data is null. Every other failure ends quietly: missing extras, a missing key, or malformed JSON that only logs "Error parsing txnResult JSON".

The bigger gap is where the reference comes from. submitTransactionStatus builds the PPPGTU request by string concatenation and puts transactionRefId into the REFID element. That field is only a plain instance field. From what I know of the program, ChargesResponseListener2 fills transactionRefId, returnUrl and the related fields from the charges response before the payment starts.

Android can destroy and recreate this activity while the payment activity is on top, through a configuration change or process death. When that happens the new instance starts with transactionRefId null. onActivityResult is delivered to the new instance after it has been created, so the request goes out with the four characters "null" inside REFID. The server gets a status it cannot match to any transaction, and the user is told nothing.

Take an example where the returned JSON is {"statusCode":"PAYMENT_SUCCESS"} and transactionRefId was "R123" before a rotation. The present code sends REC PAYMENT_SUCCESS with REFID null. With the new lines, the reference is saved in onSaveInstanceState and restored in onCreate, so the same result sends REC PAYMENT_SUCCESS with REFID R123. Without any recreation, both versions send exactly the same request.

For persistence I use the standard instance-state bundle. I add a public final onSaveInstanceState, matching the public final style the file already uses for onActivityResult. It stores transactionRefId, orderId, returnUrl and notifyUrl under private key constants. A small restore helper reads them back when savedInstanceState is not null. It uses Bundle.getString with the current value as the default, so a missing key leaves the field as it is.

I call the helper right after the PMODE extra is read in onCreate. That runs before any result can arrive, because results are delivered after the activity is created again. I do not touch the request format, the SOAP method name or the tag, since the server depends on them.

The second part consolidates the result handling. The two switch arms do the same work, so a private static readStatusCode(Intent) takes over the extraction. It returns null when the intent, its extras, the extra or the statusCode field is missing, or when the JSON does not parse. The JSONException path keeps the same printStackTrace and log line as today, so nothing about logging changes. The null check on data now covers RESULT_OK as well, which removes the crash when an OK result carries no intent.

With a single status value available, onActivityResult first returns early for any result code other than OK or CANCELED. That keeps the existing rule that other codes do nothing, and the comment that states that rule stays true.

If the status is null, a cancelled result shows the same "Transaction is cancelled by user." dialog as before. This is now true whether data was null, as today, or present but without a usable status, which is currently silent. An OK result without a status shows a new message saying the result could not be read and asking the user to check the transaction status before paying again. That message matters: without it the user might simply pay twice.

If a status is present, a cancelled result is still forwarded just like a successful one, which keeps today's behaviour. Before forwarding I check that a reference exists, through a small hasPendingTransaction that rejects null or blank values. Without one, the code logs and shows a dialog instead of sending REFID "null". I chose to put this check in the result path rather than inside submitTransactionStatus. That method is public and the response dispatcher may rely on it, so I leave its behaviour untouched and only update its comment to say that the caller now makes the check.

I considered keeping the switch and only patching the OK arm with a null check. That would leave two copies of the parsing logic and still give no feedback on unreadable results, and the duplication is exactly what let the two arms drift apart. I also considered saving the whole request bean or the static paymentModeNames list. Neither is needed to send the status update, and RecordBean is not something I know to be parcelable.

Some edge cases. A JSON null statusCode still comes back from getString as whatever the platform gives, exactly as today, so I do not change that. A blank reference made only of spaces counts as missing, because sending it would be as useless as "null". Fields that ChargesResponseListener2 sets after a restore simply overwrite the restored values, which is the correct order for a new payment.

The class header comment and the field comment for transactionRefId describe the new flow. This matters because the header currently claims the status is always sent with transactionRefId.

A test should pin down several things. First, an OK result with null data shows the unreadable-result dialog and does not throw. Second, a cancelled result with a bundle but no key shows the cancellation dialog. Third, a valid statusCode with a null transactionRefId sends no request. Fourth, after onSaveInstanceState and recreation, a valid result sends REFID equal to the saved value. Fifth, other result codes still do nothing.

@@ -4,6 +4,11 @@
  * returns, the statusCode field is read from the JSON in its "key_txn_result" extra and sent back
  * with transactionRefId as a PPPGTU request through the PhonePePG_TrnUpdate SOAP method.
  * ResponseDispatcher2 receives the string response.
+ *
+ * The pending transaction (reference, order id and urls) is kept in the saved instance state, so
+ * a result that arrives after this screen was recreated is still sent with the right reference.
+ * When no status can be read, or no reference is known, the user is told instead of the result
+ * being dropped.
  */
 package com.pelrelor.merchant;
 
@@ -58,7 +63,17 @@
 
     public String merchantId, merchantSecretKey, orderId, notifyUrl, returnUrl;
     public TextView paymentModeLabel;
+    /**
+     * Reference of the transaction whose result is awaited. It survives recreation of this screen
+     * through the saved instance state.
+     */
     public String transactionRefId;
+
+    private static final String STATE_TXN_REF_ID = "state_txn_ref_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RETURN_URL = "state_return_url";
+    private static final String STATE_NOTIFY_URL = "state_notify_url";
+    private static final String RESULT_EXTRA_KEY = "key_txn_result";
 
     public final String[] redirectModes = {
             "-- Select Payment Mode --", "Net Banking", "Debit Card", "Credit Card",
@@ -81,8 +96,8 @@
 
     /**
      * REC carries the status code received from the payment result, and REFID carries
-     * transactionRefId, which must be set before this runs. d.h is trimmed but d.e_2 is sent as it
-     * is.
+     * transactionRefId, which must be set before this runs; onActivityResult checks it and does not
+     * call this when it is missing. d.h is trimmed but d.e_2 is sent as it is.
      */
     public final void submitTransactionStatus(String txnStatus) {
         String xmlRequest = "<MRREQ><REQTYPE>PPPGTU</REQTYPE><MOBILENO>"
@@ -102,62 +117,79 @@
                 .getAsString(new com.nornenix.ResponseDispatcher2(this, 29));
     }
 
+    /**
+     * Reads statusCode from the JSON held in the "key_txn_result" extra of a returned intent.
+     * Returns null when the intent, its extras, the extra or the statusCode field is missing, or
+     * when the JSON cannot be parsed; parse failures are still logged.
+     */
+    @Nullable
+    private static String readStatusCode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle resultData = data.getExtras();
+        if (resultData == null) {
+            return null;
+        }
+        String result = resultData.getString(RESULT_EXTRA_KEY);
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            // getString throws JSONException when statusCode is absent. That case, like
+            // malformed JSON, is only logged.
+            return resultObj.getString("statusCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("BundleParsing", "Error parsing txnResult JSON");
+            return null;
+        }
+    }
+
+    /**
+     * True when a transaction reference is known, so a status update can be matched on the
+     * server. A blank reference counts as missing.
+     */
+    private boolean hasPendingTransaction() {
+        return transactionRefId != null && transactionRefId.trim().length() > 0;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only OK and cancelled results are handled; any other result code does nothing.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                Bundle resultData = data.getExtras();
-                // A missing extras bundle or a missing "key_txn_result" key ends handling
-                // silently.
-                if (resultData != null) {
-                    String result = resultData.getString("key_txn_result");
-                    if (result != null) {
-                        try {
-                            JSONObject resultObj = new JSONObject(result);
-                            // getString throws JSONException when statusCode is absent. That case,
-                            // like malformed JSON, is only logged, and no update is sent.
-                            String txnStatus = resultObj.getString("statusCode");
-
-                            submitTransactionStatus(txnStatus);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("BundleParsing", "Error parsing txnResult JSON");
-                        }
-                    }
-                }
-                break;
-
-            case Activity.RESULT_CANCELED:
-                // A cancelled result that still carries data is treated like success: its
-                // statusCode is forwarded in the same way.
-                if (data != null) {
-                    Bundle resultDataCanceled = data.getExtras();
-                    if (resultDataCanceled != null) {
-                        String resultCanceled = resultDataCanceled.getString("key_txn_result");
-                        if (resultCanceled != null) {
-                            try {
-                                JSONObject resultObj = new JSONObject(resultCanceled);
-                                String txnStatus = resultObj.getString("statusCode");
-
-                                submitTransactionStatus(txnStatus);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("BundleParsing", "Error parsing txnResult JSON");
-                            }
-                        }
-                    }
-                } else {
-                    // Without data there is no status to forward, so the user only sees a
-                    // cancellation message.
-                    BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this, "Transaction is cancelled by user.");
-                }
-                break;
-        }
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        String txnStatus = readStatusCode(data);
+
+        if (txnStatus == null) {
+            // Without a status there is nothing to forward, so the user is told what happened
+            // instead of being left on the screen with no feedback.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this, "Transaction is cancelled by user.");
+            } else {
+                BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this,
+                        "Unable to read the payment result. Please check the transaction status before trying again.");
+            }
+            return;
+        }
+
+        // A known reference is needed to match the update on the server; without it nothing is
+        // sent and the user is asked to check the status.
+        if (!hasPendingTransaction()) {
+            Log.e("PPPG_CashfreePG", "Payment result received without a transaction reference");
+            BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this,
+                    "Transaction reference is missing. Please check the transaction status before trying again.");
+            return;
+        }
+
+        // A cancelled result that still carries a status is treated like success: its
+        // statusCode is forwarded in the same way.
+        submitTransactionStatus(txnStatus);
     }
 
     @Override
@@ -178,6 +210,11 @@
 
         // Retrieve payment mode index passed from intent
         selectedPaymentMode = getIntent().getIntExtra("PMODE", 0);
+
+        // Bring back a pending transaction if this screen was recreated while the payment ran
+        if (savedInstanceState != null) {
+            restorePendingTransaction(savedInstanceState);
+        }
 
         // Set up the payment mode spinner
         ArrayAdapter<String> paymentModeAdapter = new ArrayAdapter<>(PPPG_CashfreePG.this, com.norvalia.R.layout.listview_raw, redirectModes);
@@ -207,4 +244,28 @@
         payButton.setOnClickListener(new ActionClickListener2(this, 5));
 
     }
+
+    /**
+     * Keeps the pending transaction, so that a result delivered to a recreated screen is still
+     * sent with the reference it belongs to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_REF_ID, transactionRefId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+        outState.putString(STATE_NOTIFY_URL, notifyUrl);
+    }
+
+    /**
+     * Brings back the pending transaction saved by onSaveInstanceState. A missing value leaves
+     * the field as it is.
+     */
+    private void restorePendingTransaction(Bundle savedState) {
+        transactionRefId = savedState.getString(STATE_TXN_REF_ID, transactionRefId);
+        orderId = savedState.getString(STATE_ORDER_ID, orderId);
+        returnUrl = savedState.getString(STATE_RETURN_URL, returnUrl);
+        notifyUrl = savedState.getString(STATE_NOTIFY_URL, notifyUrl);
+    }
 }
